Pull-to-refresh on the pending-refund list does not reflect what the request actually does. The spinner always closes after half a second and always reads as successful, even while the request is still running or after it has failed. A refresh that comes back with no orders shows the empty view but leaves the previous orders in the list behind it. A refresh whose page has no records list fails where load-more already copes with that case. The refresh indicator should close when the response arrives and report success or failure. An empty or missing first page should leave no rows behind.

Right now refreshNearby resets pageIndex to 1, starts loadDeliverOrder in mode 2000 and then calls refreshLayout.finishRefresh(500) straight away. That call does not depend on the network at all. The header collapses after a fixed 500 ms delay and is treated as a successful refresh no matter what the server later answers. If the request takes three seconds, the spinner is gone after half a second and the list then changes under the user with no sign that anything was still loading. If the request fails, the header has already said "done", and only the error view shows that something went wrong.

The cause is simple. Finishing the refresh sits in the method that starts the request, not in the callbacks that learn the outcome. The observer in loadDeliverOrder has three outcome points that matter for mode 2000: the success branch with code 200, the non-200 branch, and onError. Those are the places that know whether the refresh worked. So the header should be closed there, with finishRefresh(true) on a good page and finishRefresh(false) on a bad code or a thrown request. SmartRefreshLayout already offers the boolean form next to the delayed form the file uses.

I could keep the delay and only add failure calls, but that gives two competing finishes for one pull and still closes too early on slow responses. I could also move the call into onComplete. But onComplete does not know whether the code was 200, and it never runs after onError. Putting the calls in the three branches is the smallest choice that tells the truth each time.

The first load from initData also goes through refreshNearby while the layout is not refreshing at all. The old code already called finishRefresh(500) in that state, so closing an idle header is clearly harmless for this library. The new calls hit the same case when the first response comes back, and I expect them to be no-ops. I also want to mend the comment in initData so it does not suggest the indicator matters for that first request.

The second problem is in the mode 2000 branch when the first page is empty. The code sets and shows the empty view and returns, but adapter keeps whatever rows it had. Take a list that currently holds three orders. The user pulls down and the server now returns zero records. Today the empty view says "哎呀，暂无订单！" while the adapter still holds those three rows. Any later code that works with adapter positions, such as the refund removal that calls adapter.remove(model.position), is working against data the server no longer reports. Clearing the adapter with setNewData(null) before showing the empty view makes the adapter match the answer. Passing null is already how initViews builds the adapter, so the adapter accepts it.

The third problem sits next to it. The load-more branch checks info.getData().records != null before it reads size(), but the refresh branch calls info.getData().records.size() with no check. A page whose records field is missing makes onNext throw a NullPointerException. That probably ends up as an uncaught error on the main thread rather than in onError. Treating a null records list like an empty one in refresh mode follows what load-more already does. It also sends the user to the same empty view, which is the sensible reading of "no records".

The order inside the 2000 case matters because the empty path ends in return. If I placed finishRefresh(true) after the if/else, the empty path would skip it and leave the spinner turning forever. So the header is closed first, right after the case label, before either path. The non-200 branch has the same shape. Its first part handles 2001 and returns, so finishRefresh(false) belongs after that early return and before the error view. That way a failed load-more never touches the refresh header. onError has the identical structure and gets the identical treatment.

Load-more stays exactly as it is. The mode 2001 paths still append and call finishLoadMore(), mark the end with finishLoadMoreWithNoMoreData(), or step pageIndex back and call finishLoadMore(false). Nothing about the page numbering changes. pageIndex is still reset to 1 before the refresh request goes out, and the request body is built the same way.

Here are two examples with their values. First, a slow request that succeeds with five records. Today the header closes at 500 ms and the rows appear later. With the new lines the header stays open until onNext runs, then closes as successful and the five records replace the rows. Second, a refresh while three rows are shown that returns code 200 with records equal to null. Today that throws at size(). With the new lines the header closes as successful, the adapter is emptied and the no-orders empty view appears.

For a failing refresh, for example code 500 or a timeout, today the header closes at 500 ms as a success and then the data-lost or network-lost view appears. With the new lines the header closes as failed at the moment the error view is shown, and the error texts and images stay the same. Failed refreshes still leave the adapter's rows as they are. Only the empty-page case clears them, because only there the server has positively said there is nothing.

I also want the surrounding comments to stay true. The comment in refreshNearby describes the fixed 500 ms delay, which no longer exists. The comment at the top of onNext should say that a non-200 refresh closes the indicator as failed. The comment in the 2000 case should mention the null records and the clearing of rows.

A test for this would drive the observer with canned responses in both modes. It should check that mode 2000 closes the refresh as successful for a non-empty page, an empty page and a null records page, and as failed for a non-200 code and for onError. In the empty and null cases the adapter should hold zero rows afterwards. It should also check that mode 2001 failures still decrement pageIndex and never finish the refresh header.

@@ -70,7 +70,8 @@
         initViews();
 
         // The first page is requested at once in refresh mode, so the loading view set in
-        // initViews gives way to rows, the empty view or an error view.
+        // initViews gives way to rows, the empty view or an error view. The layout is not
+        // refreshing at this point, so closing the refresh indicator on the response is harmless.
         refreshNearby();
     }
 
@@ -97,9 +98,9 @@
 
     private void refreshNearby() {
         pageIndex = 1;
+        // The refresh indicator is closed by the response handlers in loadDeliverOrder, so it stays
+        // open while the first page is loading and reports whether the refresh succeeded.
         loadDeliverOrder(pageIndex, 2000);
-        // The refresh indicator closes after a fixed 500 ms delay, not when the response arrives.
-        refreshLayout.finishRefresh(500);
     }
 
 
@@ -160,16 +161,21 @@
                     public void onNext(BaseInfo<DistributionDeliveryEntityModel> info) {
 
 
-                        // Any code other than 200 shows the data-lost error view on refresh; a failed
-                        // load-more keeps the rows.
+                        // Any code other than 200 closes the refresh indicator as failed and shows
+                        // the data-lost error view on refresh; a failed load-more keeps the rows.
                         if (info.getCode() == 200) {
                             // 2000 is the refresh mode passed by refreshNearby, and 2001 is the
                             // load-more mode passed by loadNearby.
                             switch (loadMode) {
                                 case 2000:
-                                    // An empty first page switches the list to the no-orders empty
-                                    // view; otherwise the records replace every adapter row.
-                                    if (info.getData().records.size() == 0) {
+                                    // The refresh indicator closes as successful before either path,
+                                    // because the empty path returns early.
+                                    refreshLayout.finishRefresh(true);
+                                    // An empty or missing first page clears the old rows and switches
+                                    // the list to the no-orders empty view; otherwise the records
+                                    // replace every adapter row.
+                                    if (info.getData().records == null || info.getData().records.size() == 0) {
+                                        adapter.setNewData(null);
                                         mRecyclerViewNearby.setEmptyView(R.layout.comment_view_seat_layout,R.mipmap.zanwudingdanpic, "哎呀，暂无订单！");
                                         mRecyclerViewNearby.showEmptyView();
                                         return;
@@ -197,6 +203,8 @@
                                 refreshLayout.finishLoadMore(false);
                                 return;
                             }
+                            // A failed refresh closes the indicator as failed and keeps the rows.
+                            refreshLayout.finishRefresh(false);
                             mRecyclerViewNearby.setErrorView(R.layout.view_onerror_layout,R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                             mRecyclerViewNearby.showErrorView();
                         }
@@ -212,7 +220,9 @@
                             return;
                         }
 
-                        // Request failures on refresh show the network-lost view.
+                        // Request failures on refresh close the indicator as failed and show the
+                        // network-lost view.
+                        refreshLayout.finishRefresh(false);
                         mRecyclerViewNearby.setErrorView(R.layout.view_onerror_layout,R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                         mRecyclerViewNearby.showErrorView();
 
